A site record changes silently. When its expired state, expiry date, warning or grace value is replaced, nothing shows the earlier value, and nothing tells what a site held when it was built with all its values or read from a stream. The expired flag and the expiry date are also stored independently, so they can contradict each other unnoticed. Support staff need to follow these values in the application log, including any such contradiction. The messages should be detailed tracing that is off by default. Stored values and the serialized form must stay as they are.

The setters for expired, expireDate, grace and warning each do one assignment and nothing more. Once the assignment has run, the earlier value is gone, and no trace remains that it was ever different. The constructor that takes every value is just as quiet. If somebody asks why a site carries a particular warning level or date, the class offers no way to answer except a debugger on the right line at the right moment.

The warning value matters most here, because it is changed from elsewhere. SASProduct passes a new level on through setWarning and reads it back through getWarning, answering -1 when it has no site. A change made through a product therefore lands in the site object, and anybody else holding the same site sees it. A line in the log at the point of assignment is the one place that catches every such change, whoever makes it.

The second gap is the relation between the flag and the date. The constructor copies expired and expireDate side by side without comparing them, and each setter touches only its own field. A site can thus say it is not expired while its date lies in the past, or the reverse. I do not want the record to correct this, since it has no way of knowing which of the two is right. What it can do is point out the contradiction.

I considered logging in the callers instead. That would spread the same message over several classes, and SASProduct would cover only the warning level. I also considered throwing an exception or adjusting the flag when the two disagree, but that would change what callers get today. So the messages belong in the record, and they only observe. Each assignment stays exactly as it is, and the tracing runs after it or, in traceChange, simply takes the value held just before.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The field is static and final, so it never becomes part of the serialized data, and serialVersionUID is already fixed at 1L, so extra members do not alter the version of the class. Instances written earlier should read as before.

Streams deserve their own entry point. The service interface hands out a SASSite from getSiteInformation, and since the class is Serializable, that object probably reaches the client through a stream. Deserialization runs no constructor of this class, so a message in the constructor alone would be missing on the receiving side. A private readObject that calls defaultReadObject and then traces the state fills that hole. It reads the same default form and leaves writing alone, and its exceptions are the ones default reading already raises.

The level is a deliberate choice. With bean-style use, values arrive one at a time, so a site may contradict itself after setExpired and be consistent again once setExpireDate has run. There is also a grace value, and I cannot tell from the record whether an unexpired site past its date is perfectly normal. A warning would therefore be too loud. Everything goes out at FINE, which the platform's default configuration does not print, and anyone investigating can turn it on for this one class.

Take a site built with name Lab, number 7, expired false, operating system Linux, a date of 1 January 2020, warning 30 and grace 45. Under the present lines the seven values are stored and nothing is said. Under the new ones, with FINE enabled, the first message starts with "Site created: " and continues with the full text of the site. A second one reads "Site Lab (7): expired is false but expireDate Wed Jan 01 00:00:00 UTC 2020 has passed", with the zone depending on the machine.

If setWarning(14) is then called on that site, the present code replaces 30 with 14 and leaves no hint of the 30. With the change the field still ends at 14, and the log gains "Site Lab (7): warning was 30, now 14". A call that passes the value already held is logged too, with equal values on both sides. I keep that, because the fact that somebody made the call can be as useful as a difference.

Some edges need care. A null date is accepted by the constructor and the setter today, so traceExpiry must return before it compares anything; the null still appears in the other messages. A date equal to the current moment counts as passed, because the test is that it is not after now. A Date altered in place after being handed over raises no message, as the field keeps the reference and no setter runs. A name that has not been set prints as UNKNOWN with number -1, which is still a usable label.

The cost when tracing is off is small: a level check per helper, plus boxing of a boolean or an int for the change messages. The text is built only behind the level check, and the current time is read only there too. So a program that does not ask for these messages pays next to nothing and sees no new output.

A test should attach a handler to the logger of this class at FINE and pin down four things: a setter reports old and new value, a contradiction is reported in both directions, a consistent site gives no contradiction message, and a null date goes through without an exception. It should also send a site through a serialization round trip, checking that the fields survive and that the reading side logs the state. With the level at INFO, the same calls should leave the handler empty.

@@ -4,12 +4,21 @@
  */
 package com.ralnoro.svcs.validation.client;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SASSite implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Everything is logged at FINE: the messages only describe the site, they never judge it.
+	 */
+	private static final Logger LOG = Logger.getLogger(SASSite.class.getName());
 	
 	private String name = "UNKNOWN";
 	private int    number = -1;
@@ -43,6 +52,16 @@
 		expireDate = ed;
 		warning = w;
 		grace = gr;
+		traceState("created");
+	}
+	
+	/**
+	 * Reads the fields in their default form and traces what arrived, since no constructor of
+	 * this class runs when a site comes from a stream.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		in.defaultReadObject();
+		traceState("read from stream");
 	}
 	
 	public boolean isExpired(){
@@ -50,7 +69,9 @@
 	}
 	
 	public void setExpired(boolean exp){
+		traceChange("expired", expired, exp);
 		expired = exp;
+		traceExpiry();
 	}
 	
 	public String getName(){
@@ -85,7 +106,9 @@
 	}
 	
 	public void setExpireDate(Date dt){
+		traceChange("expireDate", expireDate, dt);
 		expireDate = dt;
+		traceExpiry();
 	}
 	
 	public int getGrace(){
@@ -93,6 +116,7 @@
 	}
 	
 	public void setGrace(int g){
+		traceChange("grace", grace, g);
 		grace = g;
 	}
 	
@@ -101,6 +125,7 @@
 	}
 	
 	public void setWarning(int warn){
+		traceChange("warning", warning, warn);
 		warning = warn;
 	}
 	
@@ -119,5 +144,43 @@
                 .append(this.warning).append(DELIMITER).append("grace = ")
                 .append(this.grace).append(" )");
         return retValue.toString();
+    }
+
+    /**
+     * Traces all values of a site that was just built or read, and whether its expiry values agree.
+     */
+    private void traceState(String event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Site " + event + ": " + this);
+            traceExpiry();
+        }
+    }
+
+    /**
+     * Traces one call of a setter with the value held before and the value passed in, even if
+     * both are the same.
+     */
+    private void traceChange(String field, Object before, Object after) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Site " + name + " (" + number + "): " + field
+                    + " was " + before + ", now " + after);
+        }
+    }
+
+    /**
+     * Traces a contradiction between the expired flag and the expire date. While a site is being
+     * filled setter by setter this can be a passing state. Without a date there is nothing to
+     * compare.
+     */
+    private void traceExpiry() {
+        if (!LOG.isLoggable(Level.FINE) || null == expireDate) {
+            return;
+        }
+        boolean passed = !expireDate.after(new Date());
+        if (passed != expired) {
+            LOG.fine("Site " + name + " (" + number + "): expired is " + expired
+                    + " but expireDate " + expireDate
+                    + (passed ? " has passed" : " is still ahead"));
+        }
     }	
 }
